On the paged collection screen, the left and right arrows accept clicks, but clicking one does not turn the page. Someone using a mouse, air remote or touch panel sees two arrows that look like controls and do nothing.

Clicking an arrow should move one page in its direction and put focus on the first item of the page that opens. A click should be ignored while a flip is still running, when there is only one page or none, and when there is no further page on that side. Page turning with the remote's keys should stay as it is.

The click listener on the arrows reads as unfinished. It sets isClickChangePage to true and then switches on the id of the clicked view, but the switch holds only a default branch that breaks. Whichever arrow is clicked, the outcome is one static flag and no page turn. Anyone whose input device points instead of moving focus gets no response from two things that look like buttons.

Take a collection of three pages with page 1 showing, counted from zero. Today a click on the right arrow sets the flag, falls into default and leaves myCurrentPage at 1. With the change, the same click finds no flip running, more than one page and a page still to come. It resets the off-screen panel, records NEXT_PAGE as the direction and starts the flip. A click on the left arrow from the same page records PREV_PAGE and flips the other way.

The tempting shortcut is to have the arrows call showNextPage and showPrePage with an invented item id, much as the voice command does when it passes 5 for NEXT. I don't want that here. Its own comment ties that 5 to a two-row layout with twelve items per page, so an id that suits one layout need not suit another. It would also claim that a particular item had focus when the pointer was really on an arrow, and the focus rule after the flip would act on that claim.

Those two methods also take a fromBtn argument that looks made for this purpose. Giving it a meaning now is riskier than it seems, because the content list panels probably call the same methods for key presses and I would have to check what they pass. A small private method used only by the arrow listener avoids the question and leaves the key path alone. The cost is that the few steps that begin a flip are written once more, which I accept for something this short.

Focus is the part that needs real thought. setTurnPageFocuseItem picks the focused item on the new page from lastFocusID, the item the user left from. Going forward, anything not above 5 lands on item 0. Going back, only 0 and 10 are handled, and any other value leaves focus where it was. An arrow click has no origin item, so I record -1, the value the field already starts with. Forward then works unchanged, since -1 is not above 5 and gives item 0.

Backward needs its own branch. Under the present lines, -1 with PREV_PAGE matches neither case, so no item on the page that opens would be given focus. With the new branch it lands on item 0. Borrowing id 0 instead would put focus on item 5 of a page with more than 6 items, because that rule exists for someone walking left off the first item. For a click, opening the page at its start is the natural result, and it is the same in both directions.

The edges of the collection have to be checked before the flip begins, because the page request that follows wraps around: going on from the last page would arrive at page 0. With three pages, the right arrow must therefore do nothing on page 2 and the left arrow nothing on page 0. The arrows are probably hidden at those ends once page data arrives, but the data comes after the flip, so an arrow can still be clickable for a moment when it no longer applies. The method shouldn't rely on visibility.

Two further states deserve a refusal. While animIsStop is false a flip is in progress, and a second click would reset a panel that is still moving, so it is dropped and not queued. When totlePageCount is 1 or less there is nowhere to go. That also covers the time before the first data arrives and a collection that has just been cleared, where myCurrentPage could still hold an old index above zero. Whether the flipper reports its animation start before a very fast second click can be delivered still has to be checked on a device.

Nothing changes for the rest of the program. SkyCollectActivity goes on sending voice commands through setPageCollectVoiced and restoring focus through setCurrentPageFocusItem, and no public signature moves. isClickChangePage is still set on every arrow click, including the ones that are refused, so whatever reads it sees what it sees today. Two comments would become incomplete, the one on lastFocusID and the one describing the focus rule, and both should mention -1.

A test should pin the direction and the focus together. From page 1 of three, the left arrow should give page 0 and the right arrow page 2, each with item 0 focused. It should also hold the refusals: right on page 2, left on page 0, either arrow with a single page, and either arrow while animIsStop is false, all leaving myCurrentPage alone. One key-driven backward turn from item 0 to a page with more than 6 items should still land on item 5, which shows that the new branch has not taken over the old one.

@@ -78,8 +78,8 @@
     public boolean animIsStop = true;
 
     /**
-     * Item id that had focus when the last flip began; setTurnPageFocuseItem reads it to choose
-     * the focused item on the new page.
+     * Item id that had focus when the last flip began, or -1 when an arrow click began it;
+     * setTurnPageFocuseItem reads it to choose the focused item on the new page.
      */
     private int lastFocusID = -1;
 
@@ -704,8 +704,8 @@
     /**
      * Going forward, ids above 5 land on id 10 when the new page has more than 6 visible items,
      * and every other case lands on 0. Going back, id 0 lands on 5, or on the last item when 6 or
-     * fewer are visible; id 10 lands on currentItemCount + 3, so 9 visible items give 12. Other
-     * ids leave focus unchanged.
+     * fewer are visible; id 10 lands on currentItemCount + 3, so 9 visible items give 12; and -1,
+     * set by an arrow click, lands on 0. Other ids leave focus unchanged.
      */
     private void setTurnPageFocuseItem()
     {
@@ -732,7 +732,11 @@
         }
         else if (turnPageType.equals(PREV_PAGE))
         {
-            if (lastFocusID == 0)
+            if (lastFocusID == -1)
+            {
+                getCurrentPage().setItemFocus(0);
+            }
+            else if (lastFocusID == 0)
             {
                 if (currentItemCount > 6)
                 {
@@ -1081,12 +1085,54 @@
             isClickChangePage = true;
             switch (v.getId())
             {
+                // The ids given to arrow_Left and arrow_Right in initUI.
+                case 1234:
+                    turnPageByArrow(false);
+                    break;
+                case 2234:
+                    turnPageByArrow(true);
+                    break;
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Turns one page for an arrow click. No item is being left, so lastFocusID is set to -1 and the
+     * new page takes focus on its first item. Clicks during a flip, with one page or none, or past
+     * either end are ignored: with 3 pages, left does nothing on page 0 and right does nothing on
+     * page 2.
+     */
+    private void turnPageByArrow(boolean next)
+    {
+        if (!animIsStop || totlePageCount <= 1)
+        {
+            return;
+        }
+        // requestPageData wraps around at both ends, so the end pages are checked before the flip.
+        if (next && myCurrentPage >= totlePageCount - 1)
+        {
+            return;
+        }
+        if (!next && myCurrentPage <= 0)
+        {
+            return;
+        }
+        getNextPage().setDefultPageData();
+        lastFocusID = -1;
+        if (next)
+        {
+            turnPageType = NEXT_PAGE;
+            pageContent.showNextView();
+        }
+        else
+        {
+            turnPageType = PREV_PAGE;
+            pageContent.showPreView();
+        }
+    }
 
     /**
      * name must not be null, since equals is called on it. Any name other than NEXT or PRVE is
